The converter can only write headers for 16-bit, 44100 Hz PCM, either stereo or mono. Raw data at any other rate or bit depth, such as 48000 Hz or 24-bit, or with more than two channels, gets a header that describes it wrongly, so players play it at the wrong speed or as noise. I want a public `convert(src, dis, numChannels, sampleRate, bitsPerSample)` that writes a correct header for any of these. It should refuse a format the header cannot describe before it touches any file. `convertStereo` and `convertMono` must keep producing exactly the files they produce today.

Today there are two public static entry points, convertStereo and convertMono. Each counts the bytes of the source, fills a WavConverter and writes the 44-byte header. It then reopens the source and copies it after the header. The two bodies match line for line. The only difference is the value assigned to conv.numChannels, 2 in one and 1 in the other. Every other format field is a literal: bitsPerSample is 16, sampleRate is 44100 and audioFormat is 1. So any raw PCM that is not 16-bit at 44100 Hz cannot get a truthful header from this class. A caller with 48000 Hz capture data has no choice but to write a header that claims 44100 Hz, and that plays back too slowly.

The header writer itself is already general. toBytes serialises whatever is in the public fields. writeShort and writeInt emit the low bits little-endian whatever the value is. So the limitation lies only in the two convert methods, not in the serialisation. That decides where the change goes. I lift the stereo body into one method that takes numChannels, sampleRate and bitsPerSample as arguments. The two old methods become one-line delegations to it with (2, 44100, 16) and (1, 44100, 16).

I could instead leave both bodies in place and add a third copy with parameters. That would mean three near-identical copies of the counting and copying loops, and any later fix would have to be made three times. I could also expose a factory that returns a filled WavConverter and leave the file handling to callers. But the existing callers want the whole job done, as the AudioMixer call to convertStereo with a source path and a target path shows. A path-to-path method matches that usage. Reusing the stereo body and deleting the mono body keeps the line count down and leaves one place that does the I/O.

With a general method, the arguments need checking, because the header has fixed-width fields. numChannels, blockAlign and bitsPerSample are 16-bit. sampleRate and byteRate are 32-bit. The header reads these as unsigned, and writeShort and writeInt already write the raw bit pattern. So a channel count of 65535 stored as (short) becomes -1 in Java and is still written as FF FF, which is correct on disk. The limits I enforce are therefore the unsigned ones. numChannels must be 1 to 65535. blockAlign must not exceed 0xFFFF. byteRate must not exceed 0xFFFFFFFFL. sampleRate must be positive, since it is an int and a negative value would be written as a huge unsigned rate.

For bitsPerSample I accept 8, 16, 24 and 32. The blockAlign formula numChannels * bitsPerSample / 8 only gives whole bytes per frame when the depth is a multiple of 8. Odd depths like 12 would need the container-size logic that format code 1 does not express cleanly. Rejecting them is better than writing a header whose blockAlign truncates.

One detail in the present arithmetic matters once channels can exceed two. The current line computes blockAlign from conv.numChannels * conv.bitsPerSample, which reads back through signed short fields. For counts above 32767 that product would use a negative channel count. byteRate is then computed as conv.blockAlign * conv.sampleRate, which again reads blockAlign back as a signed short. So the new lines compute both values from the int arguments instead. byteRate is computed in long and cast to int only at the end, so its bit pattern is the unsigned value. The checks in checkFormat guarantee that the long fits in 32 unsigned bits before the cast.

The checks run first, directly after the signature and before the File and stream objects are created. A bad format must not leave behind an empty or truncated destination file. It also must not open a FileInputStream that would leak when the exception propagates, because the method has no try/finally. The failure is an IllegalArgumentException that names the offending argument and value. That is unchecked, and the method still declares throws Exception, so callers compile unchanged.

Example one: convertStereo on a 1000-byte source. Under the present lines it writes chunkSize 1036, fmtChunkSize 16, audioFormat 1, numChannels 2, sampleRate 44100, byteRate 176400, blockAlign 4, bitsPerSample 16 and dataSize 1000, then copies the 1000 bytes. Under the new lines convertStereo calls convert(src, dis, 2, 44100, 16). That method computes blockAlign as 2 * 16 / 8 = 4 and byteRate as 4 * 44100 = 176400, so the 44 header bytes are identical. The single "Convert OK!" line is printed once, as before. convertMono likewise yields blockAlign 2 and byteRate 88200, as its old comment stated.

Example two: convert(src, dis, 1, 48000, 24) on a 14400-byte source. There is no way to ask for this today. Under the new lines it writes numChannels 1, sampleRate 48000, bitsPerSample 24, blockAlign 3, byteRate 144000, chunkSize 14436 and dataSize 14400. Asking for convert(src, dis, 2, 44100, 12) throws IllegalArgumentException with "bitsPerSample must be 8, 16, 24 or 32: 12" and creates no file.

Some things I deliberately leave alone. The counting pass still sums into an int. For sources between 2 GiB and 4 GiB that int wraps, but because writeInt emits the low 32 bits, the header still ends up with the correct unsigned size. Changing this is outside the task. I also do not require dataSize to be a multiple of blockAlign, and I do not add a RIFF pad byte for odd lengths. The current methods accept such sources and copy them as is, and convertStereo must keep producing exactly the same output. 8-bit PCM is unsigned by convention, but the data is copied unchanged either way, so that is the caller's concern.

The class comment at the top describes convertStereo and convertMono as the two methods that fill a 16-bit 44100 Hz converter and differ only in numChannels. That stops being true, so I rewrite it. The new comment describes convert as the working method and the other two as shorthands. The doc comment above convertStereo about the first pass moves to convert, where that pass now lives. The stereo and mono example values move into the doc comments of the two wrappers. The "36 is the 44-byte header minus 8" comment and the assertion comment stay, since those lines do not change.

The public surface only grows. convertStereo and convertMono keep their names, their String-String signatures, their declared throws Exception, and their output bytes and console text. The public fields and toBytes are untouched. Existing callers therefore compile and behave as they do now. The helper that validates the format is private and static, because it only guards convert.

A test should pin down several things. The 44 header bytes from convertStereo and convertMono on a small fixed source should match the bytes written today, and the payload should follow unchanged. A 24-bit 48000 Hz mono case should read back blockAlign 3 and byteRate 144000 at offsets 32 and 28. One case per rejected argument should throw before the destination file exists: zero channels, a non-positive rate, a depth of 12, and a combination whose byteRate exceeds 0xFFFFFFFF such as 16383 channels of 32-bit at a high rate. A 40000-channel 8-bit case should check that blockAlign is written as the unsigned 40000 and not derived from a negative short.

@@ -1,9 +1,10 @@
 /*
  * Writes a 44-byte RIFF/WAVE header from public fields and puts it in front of raw PCM data.
  * toBytes emits the fields in header order, with ints and shorts in little-endian order and ids as
- * single bytes. convertStereo and convertMono read the source once to count its bytes, fill a
- * converter for 16-bit 44100 Hz PCM, write the header, then reopen the source and copy it
- * unchanged after the header. The two methods differ only in numChannels, 2 or 1.
+ * single bytes. convert checks the requested format, reads the source once to count its bytes,
+ * fills a converter for PCM with the given channel count, sample rate and bit depth, writes the
+ * header, then reopens the source and copies it unchanged after the header. convertStereo and
+ * convertMono are shorthands for 16-bit 44100 Hz PCM with numChannels 2 or 1.
  */
 package com.garnetro.library.audio;
 
@@ -111,10 +112,19 @@
 
 
     /**
+     * Stereo 16-bit 44100 Hz PCM: blockAlign 2 × 16 / 8 = 4 and byteRate 4 × 44100 = 176400.
+     */
+    public static void convertStereo(String src ,String dis) throws Exception {
+        convert(src, dis, 2, 44100, 16);
+    }
+
+    /**
      * The first pass only counts bytes for chunkSize and dataSize; the source is taken as
-     * headerless PCM and copied as is.
-     */
-    public static void convertStereo(String src ,String dis) throws Exception {
+     * headerless PCM in the given format and copied as is. The format is checked before any
+     * file is opened or created, and an IllegalArgumentException names the rejected argument.
+     */
+    public static void convert(String src, String dis, int numChannels, int sampleRate, int bitsPerSample) throws Exception {
+        checkFormat(numChannels, sampleRate, bitsPerSample);
         File out = new File(dis);
         if (!out.exists()){
             out.createNewFile();
@@ -134,13 +144,14 @@
         // 36 is the 44-byte header minus the 8 bytes that chunkSize does not count.
         conv.chunkSize = totalBytesRead  + 36;
         conv.fmtChunkSize = 16;
-        conv.bitsPerSample = (short)16;
-        conv.numChannels = (short)2;
+        conv.bitsPerSample = (short)bitsPerSample;
+        conv.numChannels = (short)numChannels;
         conv.audioFormat = (short)1;
-        conv.sampleRate = 44100;
-        // Stereo 16-bit gives blockAlign 2 × 16 / 8 = 4 and byteRate 4 × 44100 = 176400.
-        conv.blockAlign =  (short)(conv.numChannels * conv.bitsPerSample / 8);
-        conv.byteRate = conv.blockAlign * conv.sampleRate;
+        conv.sampleRate = sampleRate;
+        // Both values come from the int arguments, not the signed short fields, so channel counts
+        // above 32767 stay correct; the casts keep the unsigned bit patterns checkFormat allowed.
+        conv.blockAlign =  (short)(numChannels * bitsPerSample / 8);
+        conv.byteRate = (int)((long)(numChannels * bitsPerSample / 8) * sampleRate);
         conv.dataSize = totalBytesRead;
         byte[] b = conv.toBytes();
         // The assert is checked only when Java assertions are enabled.
@@ -158,44 +169,35 @@
     }
 
 
+    /**
+     * Mono 16-bit 44100 Hz PCM: blockAlign 2 and byteRate 88200.
+     */
     public static void convertMono(String src ,String dis) throws Exception {
-        File out = new File(dis);
-        if (!out.exists()){
-            out.createNewFile();
-        }
-        FileInputStream raw = new FileInputStream(src);
-        FileOutputStream converted = new FileOutputStream(dis);
-        byte[] buffer = new byte[4096];
-        int curBytes = raw.read(buffer);
-        int totalBytesRead = 0;
-        while (curBytes != -1) {
-            totalBytesRead += curBytes;
-            curBytes = raw.read(buffer);
-        }
-        raw.close();
-        // Prepare converter
-        WavConverter conv = new WavConverter();
-        conv.chunkSize = totalBytesRead  + 36;
-        conv.fmtChunkSize = 16;
-        conv.bitsPerSample = (short)16;
-        conv.numChannels = (short)1;
-        conv.audioFormat = (short)1;
-        conv.sampleRate = 44100;
-        // Mono 16-bit gives blockAlign 2 and byteRate 88200.
-        conv.blockAlign =  (short)(conv.numChannels * conv.bitsPerSample / 8);
-        conv.byteRate = conv.blockAlign * conv.sampleRate;
-        conv.dataSize = totalBytesRead;
-        byte[] b = conv.toBytes();
-        assert b.length == 44;
-        converted.write(b, 0, b.length);
-        raw = new FileInputStream(src);
-        curBytes = raw.read(buffer);
-        while (curBytes != -1){
-            converted.write(buffer, 0, curBytes);
-            curBytes = raw.read(buffer);
-        }
-        raw.close();
-        converted.close();
-        System.out.println("Convert OK!");
+        convert(src, dis, 1, 44100, 16);
+    }
+
+    /**
+     * Rejects formats the header cannot describe. numChannels, blockAlign and bitsPerSample are
+     * unsigned 16-bit fields and byteRate an unsigned 32-bit one; writeShort and writeInt emit the
+     * raw bit pattern, so values up to 0xFFFF and 0xFFFFFFFF are written correctly.
+     */
+    private static void checkFormat(int numChannels, int sampleRate, int bitsPerSample) {
+        if (numChannels < 1 || numChannels > 0xFFFF) {
+            throw new IllegalArgumentException("numChannels must be between 1 and 65535: " + numChannels);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("bitsPerSample must be 8, 16, 24 or 32: " + bitsPerSample);
+        }
+        long blockAlign = (long) numChannels * bitsPerSample / 8;
+        if (blockAlign > 0xFFFF) {
+            throw new IllegalArgumentException("blockAlign does not fit in 16 bits: " + blockAlign);
+        }
+        long byteRate = blockAlign * sampleRate;
+        if (byteRate > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("byteRate does not fit in 32 bits: " + byteRate);
+        }
     }
 }
